When an encoder restarts in the middle of a stream, it normally picks a new SSRC. With SSRC checking on, every RTP packet after that fails the check, and the stream stays dead until it is set up again.

Add an opt-in integer property, `rtpSSRCChangePacketCount`. It says how many consecutive RTP packets with the same new SSRC are needed before that SSRC is accepted. Stray packets must not cause a switch, and RTCP must follow whatever RTP settles on.

Each switch should be logged, countable and noticeable to subclasses, and later mismatches should be able to warn again. Without the property, checking stays as it is.

The SSRC test in checkRTPSSRC has only two ways to succeed. Either expectedSSRC is still -1, in which case the packet's SSRC is stored and accepted, or the packet's SSRC equals the stored one. Any other value leaves rtpSSRCChecksOut false. Nothing in that branch ever lets expectedSSRC move to another value, so the first SSRC seen is final.

That is right for a stray or foreign packet and wrong for a restarted sender. RTP lets a source choose its SSRC at random, so an encoder that reboots while the session stays up almost certainly returns with a different one. From then on each of its packets fails in the same way. The log hardly helps either, because ssrcWarningLogged is shared by both IP-change warnings and the RTP SSRC warning, and only one of those three is ever written.

Turning SSRC checking off for the stream would be the blunt answer, but it gives up protection against two senders being mixed into one track. I want to keep the check and teach it the difference between a stray packet and a source that has really taken over. The evidence for a takeover is a run of packets with one new SSRC and no sign of the old one, so that is what I count.

The threshold comes from the merged properties in init, next to the RTCP-missing interval, through the same getPropertyInt call with the field as its default. The field starts at 0, and zero or less means the feature is off. In that case followSSRCChange returns false before touching any state, so a mismatch fails exactly as it does today and the existing warning condition sees the same value.

Counting equal SSRCs alone is a weak signal, so I also require consecutive sequence numbers, read from bytes 2 and 3 of the header. That is close to the probation idea RTP itself describes for new sources. The read adds no new bounds risk, since the SSRC at bytes 8 to 11 of the same packet has already been read. The comparison masks with 0xffff so that a run may cross the wrap from 65535 to 0.

Take a threshold of 3, an expected SSRC of 0x1111, and a restarted encoder sending 0x2222 with sequence numbers 65534, 65535 and 0. Under the present lines all three fail the SSRC test, and so does everything after them. Under the new lines the run grows to 1, 2 and 3. The first two packets still fail, and the third makes 0x2222 the expected SSRC and passes. The cost of a restart is therefore two lost packets instead of the whole remaining stream.

With a gap, say 0x2222 at 10, 12, 13 and 14, the run goes 1, 1, 2, 3 and the switch happens at 14. A break does not throw the current packet away; it begins a new run with it. On a lossy link a very large threshold could delay the switch for a long time, so a small number is the sensible setting. A threshold of 1 switches on any single mismatch, which is legal but means a late packet from the old source can switch it back.

Two live senders need care, because the expected SSRC must not flap between them. Whenever a packet with the expected SSRC arrives, the pending run drops to 0. If 0x2222 at 10 is followed by 0x1111 and then 0x2222 at 11, the count is 1, 0, 1. As long as the old source keeps interleaving its packets more often than the threshold, the newcomer never wins, which is the present outcome for that case.

The address check has to keep its weight. A packet whose host has failed that check neither advances nor resets the run, because both paths depend on ipChecksOut. Otherwise packets that are going to be refused anyway could steer the expected SSRC, or hold back a genuine change. An encoder that comes back from a different address under IP checking is therefore still refused, and I leave it that way deliberately.

RTCP shares expectedSSRC, so once RTP has switched, reports from the new source match without further work and reports from the old one stop matching. I do not let RTCP start, advance or cancel a change. Reports are sparse and carry no RTP sequence number, so they are poor evidence, and a lingering report from the old source should not undo a run. A report from the new source that arrives while the run is still pending fails its check, so time sync probably waits for the next one.

Both warning flags are cleared once a change completes. A second restart, or old reports that keep arriving, can then be warned about again, at most once per flag between changes. The switch itself is logged at warn level with both values in hex, since a source changing under a running stream is something an operator wants to see. The comment on ssrcWarningLogged promises at most one message per depacketizer, so it has to be corrected, as do the one on expectedSSRC and the class header.

A subclass may hold state from the old source, for example a partly assembled frame, and the base class cannot know how to discard it. I give subclasses an empty protected method that is called with the track and both SSRCs, after the new SSRC is in place and before checkRTPSSRC returns. RTPDePacketizerAudioBase and RTPDePacketizerVideoBase extend this class and call super.init, so they pick up the property without any change. Whether particular payload formats should override the method still has to be checked one by one.

Time sync needs the same caution. A new source normally has an unrelated RTP timestamp base, and the RTCP handler may still hold values from the old one until a fresh report arrives. I do not replace the handler on a switch, because listeners registered on it would be lost. The next accepted sender report probably corrects the mapping, but I would confirm that before recommending the setting for streams that rely on absolute timecodes.

Tests should first pin the default: without the property, a long run of a new SSRC is refused and the change count stays 0. With a threshold of 3 they should cover acceptance exactly on the third packet, the wrap from 65535 to 0, a restart of the run after a gap, and the reset when the expected SSRC reappears. They should also show that packets from a wrong host leave the run alone, that RTCP with the new SSRC fails before the switch and passes after it, and that the subclass method fires once per change with the old and new values in that order.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared machinery that concrete RTP depacketizers build on: header helpers that
  * strip padding and skip extensions, per-stream source checks, one-time codec-id setters and clock
- * alignment. init must run after setProperties, because it reads the RTCP-missing interval from
- * the merged properties. checkRTPSSRC and checkRTCPSSRC screen incoming packets and share
- * expectedSSRC and one warning flag, so whichever packet arrives first fixes the expected SSRC for
- * both. handleRTPPacket matches the track's RTP-Info sequence number to seed the RTCP handler's
+ * alignment. init must run after setProperties, because it reads the RTCP-missing interval and the
+ * SSRC-change packet count from the merged properties. checkRTPSSRC and checkRTCPSSRC screen
+ * incoming packets and share expectedSSRC and one warning flag, so whichever packet arrives first
+ * fixes the expected SSRC for both. When the rtpSSRCChangePacketCount property is above zero, an
+ * unbroken run of that many RTP packets with one new SSRC replaces the expected one; RTCP packets
+ * never do. handleRTPPacket matches the track's RTP-Info sequence number to seed the RTCP handler's
  * time sync, and subclasses reach it through super before their own payload handling.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -29,15 +31,34 @@
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
     /**
-     * SSRC of the first checked RTP or RTCP packet; -1 means none has been seen yet.
+     * SSRC of the first checked RTP or RTCP packet, or of the source that took over in the last
+     * followed SSRC change; -1 means none has been seen yet.
      */
     private long expectedSSRC = -1;
     /**
      * Shared by both IP-change warnings and the RTP SSRC warning, so at most one of those three is
-     * logged per depacketizer.
+     * logged until a followed SSRC change clears the flag.
      */
     private boolean ssrcWarningLogged = false;
     private boolean rtcpSSRCWarningLogged = false;
+
+    /**
+     * Consecutive RTP packets with the same new SSRC needed before it becomes the expected one;
+     * init may override it from properties, and zero or less never follows a change.
+     */
+    private int ssrcChangePacketCount = 0;
+    /**
+     * Length of the current run of packets with a new SSRC; 0 means no change is pending, and then
+     * pendingSSRC and pendingSSRCSeq have no meaning.
+     */
+    private int pendingSSRCCount = 0;
+    private long pendingSSRC = -1;
+    /**
+     * RTP sequence number of the last packet in the pending run.
+     */
+    private int pendingSSRCSeq = 0;
+    private int ssrcChangeCount = 0;
+
     protected boolean debugLog = false;
 
     /**
@@ -126,6 +147,11 @@
 		
 		// The default of 6000 stays when the property is absent.
 		rtcpMissingWarningTime = properties.getPropertyInt(JSON.concat("", 21 * 61), rtcpMissingWarningTime);
+
+		// Off unless configured. Small values such as 3 to 10 suit an encoder that restarts with a
+		// new SSRC; 1 switches on any single packet that differs.
+		ssrcChangePacketCount = properties.getPropertyInt("rtpSSRCChangePacketCount", ssrcChangePacketCount);
+
 		initDebugLog();
 	}
 	
@@ -190,14 +216,23 @@
 			// make sure the SSRC doesn't change during the stream
     		long rtpSSRC = BufferUtils.byteArrayToLong(rtpDataBuffer, rtpDataOffset + 8, 4);
 
-            // The first SSRC seen, from RTP or RTCP, is accepted as the expected one; any later
-            // different value fails.
+            // The first SSRC seen, from RTP or RTCP, is accepted as the expected one; a later
+            // different value fails unless it completes an SSRC change that is being followed.
             if (expectedSSRC == -1)
             {
             	expectedSSRC = rtpSSRC;
             	rtpSSRCChecksOut = true;
             }
             else if (rtpSSRC == expectedSSRC)
+            {
+            	rtpSSRCChecksOut = true;
+
+            	// The expected source is still sending, so a pending change has to start over.
+            	// Packets from a wrong address neither advance nor reset it.
+            	if (ipChecksOut)
+            		pendingSSRCCount = 0;
+            }
+            else if (ipChecksOut && followSSRCChange(track, rtpSSRC, (int)BufferUtils.byteArrayToLong(rtpDataBuffer, rtpDataOffset + 2, 2)))
             	rtpSSRCChecksOut = true;
 
 			if (!rtpSSRCChecksOut && !ssrcWarningLogged)
@@ -245,6 +280,9 @@
             
 			// make sure the SSRC doesn't change during the stream
     		long rtcpSSRC = BufferUtils.byteArrayToLong(rtcpDataBuffer, rtcpDataOffset + 4, 4);
+
+            // RTCP never starts, advances or cancels an SSRC change. Reports from a new source
+            // fail here until RTP has switched to it, and reports from the old one fail afterwards.
 
             if (expectedSSRC == -1)
             {
@@ -264,6 +302,52 @@
         return (ipChecksOut && rtcpSSRCChecksOut);
 	}
 	
+	/**
+	 * Counts an RTP packet whose SSRC differs from the expected one towards an SSRC change. Returns
+	 * true only for the packet that completes the change, which is then accepted.
+	 */
+	private boolean followSSRCChange(RTPTrack track, long rtpSSRC, int rtpSeq)
+	{
+		if (ssrcChangePacketCount <= 0)
+			return false;
+
+		// Only an unbroken run counts: the same new SSRC with each sequence number one above the
+		// last, 65535 being followed by 0. Anything else starts a new run at this packet.
+		if (pendingSSRCCount > 0 && rtpSSRC == pendingSSRC && rtpSeq == ((pendingSSRCSeq + 1) & 0xffff))
+			pendingSSRCCount++;
+		else
+			pendingSSRCCount = 1;
+
+		pendingSSRC = rtpSSRC;
+		pendingSSRCSeq = rtpSeq;
+
+		if (pendingSSRCCount < ssrcChangePacketCount)
+			return false;
+
+		long previousSSRC = expectedSSRC;
+		expectedSSRC = rtpSSRC;
+		pendingSSRCCount = 0;
+		ssrcChangeCount++;
+
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTP SSRC changed from " + Long.toHexString(previousSSRC) + " to " + Long.toHexString(rtpSSRC));
+
+		// Let mismatches against the new source be reported again.
+		ssrcWarningLogged = false;
+		rtcpSSRCWarningLogged = false;
+
+		handleSSRCChange(track, previousSSRC, rtpSSRC);
+
+		return true;
+	}
+
+	/**
+	 * Number of SSRC changes followed so far; stays 0 while rtpSSRCChangePacketCount is not set.
+	 */
+	public int getSSRCChangeCount()
+	{
+		return ssrcChangeCount;
+	}
+
 	public void setupAppInstanceRTCPEventHandler(IRTPTimecodeProvider timecodeProvider, RTCPHandler rtcpHandler, RTPTrack track)
 	{
 		// Nothing is registered when the track's stream has no application instance.
@@ -330,6 +414,15 @@
 		return receiverReportHandler;
 	}
 
+	/**
+	 * Empty here; called once per followed SSRC change, after the new SSRC has become the expected
+	 * one and before checkRTPSSRC returns for the packet that completed the change. Subclasses
+	 * override it to drop state kept from the previous source, such as a partly assembled frame.
+	 */
+	protected void handleSSRCChange(RTPTrack track, long previousSSRC, long newSSRC)
+	{
+	}
+
 	public void handleRTPPacket(SocketAddress sourceAddress, RTPTrack track, byte[] rtpDataBuffer, int rtpDataOffset, int rtpDataLength)
 	{
     	long ntpTime = track.getRTPInfoSeq();
